Saving or sharing a picture is not reliable today. If the user taps save before the layout has been measured, the app crashes instead of reporting a failure. If PNG compression reports failure, the user is still told the picture was saved and may share an empty or broken file. A failed write can also leave a partial file in the pictures folder, and each save keeps a full-screen bitmap in memory until it is garbage collected. Every failure should end in the existing "not saved" message, leave no file behind, and free the bitmap. Saving and sharing should otherwise behave as they do now.

Right now `saveBitmap` creates an ARGB_8888 bitmap at the view's current width and height. It draws the view into it, opens a `FileOutputStream` on a timestamped PNG in the external pictures folder, and calls `bitmap.compress`. Only an `IOException` counts as failure. In that case it shows `R.string.not_saved` and returns null. Otherwise it shows `R.string.saved` with the path and returns the file, and `saveAndShare` goes on to build a FileProvider URI and open the chooser.

That single catch misses several real outcomes. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero, which is what a view reports before it has been laid out. The collage and single-picture fragments pass their `layout` straight in, so an early tap crashes the activity. `compress` reports failure through its boolean return value, not through an exception, and that value is thrown away. A false return still produces the "saved" toast and a returned file, so `saveAndShare` offers a truncated PNG to other apps. When an `IOException` does occur after the stream has opened, the half-written file stays in the pictures folder under a plausible name. And the bitmap, which is screen-sized, is never recycled.

I want one idea of "written" that covers all of these: the view has a drawable size, the stream opened and closed, and `compress` returned true. Anything else goes down a single failure path. That path deletes whatever file was started, shows the same `not_saved` toast as today, and returns null. Putting the failure path in a small private helper keeps the two exits identical, so the toast text cannot drift between them. I prefer this to widening the catch to `RuntimeException`. A broad catch would hide unrelated bugs in `view.draw`. Checking the size up front says exactly what is being guarded and avoids allocating anything.

The recycling belongs in a `finally` around the draw and the write. Then the bitmap is released whether `compress` succeeds, returns false, or the stream throws. After compression nothing reads the bitmap again, so recycling it there is safe. The try-with-resources stays nested inside, so the stream is still closed before the file's fate is decided. An `IOException` thrown while closing, even after `compress` returned true, also counts as not written. That is correct, because the bytes may not all be on disk.

Two examples show the difference. First, a view with width 0 and height 800. Today `createBitmap(0, 800, ...)` throws and the app crashes. After the change, the size check sends it to the failure path: no bitmap is allocated, no file is created, `not_saved` is shown, and null comes back, so `saveAndShare` returns early as it already does for null. Second, a laid-out 1080×1080 view where `compress` returns false. Today the user sees "saved" with a path to a broken file, and the share chooser opens. After the change that file is deleted, `not_saved` is shown, the method returns null, and no chooser appears.

Callers keep the same signature and the same return contract, which is a file or null. The success path is unchanged: same folder, same file name pattern, same PNG quality, same `saved` message. `widthScreen` and `saveAndShare` stay as they are. `saveAndShare` already handles null and still matches its comment. The doc comment on `saveBitmap` needs to say which situations now count as not written and that no partial file is left. The `delete` result can be ignored: if it fails there is nothing more useful to do than report the failure, which we already do.

A test should pin down three things. An unmeasured view (width or height 0) returns null and leaves no new file in the pictures folder. A normal view returns an existing, non-empty PNG. After a failed save, the pictures folder holds no new `image_` file. Forcing `compress` to return false is awkward without a mocking layer, so that case is probably best covered by inspection.

@@ -28,18 +28,29 @@
 
     /**
      * Draws the view into a PNG in the app's own pictures folder (no permission needed) and tells
-     * the user where; null when it could not be written.
+     * the user where; null when it could not be written. A view that has not been laid out yet, a
+     * failed write or a failed compression all count as not written, and no partial file is kept.
      */
     public static File saveBitmap(View view, Context context, Activity activity) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return notSaved(activity, null);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "image_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written;
+        try {
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         } catch (IOException e) {
-            Toast.makeText(activity, R.string.not_saved, Toast.LENGTH_LONG).show();
-            return null;
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            return notSaved(activity, file);
         }
         Toast.makeText(activity, activity.getString(R.string.saved, file.getPath()), Toast.LENGTH_LONG).show();
         return file;
@@ -60,4 +71,15 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share)));
     }
+
+    /**
+     * Removes whatever was started of the file, tells the user nothing was saved and returns null.
+     */
+    private static File notSaved(Activity activity, File partial) {
+        if (partial != null) {
+            partial.delete();
+        }
+        Toast.makeText(activity, R.string.not_saved, Toast.LENGTH_LONG).show();
+        return null;
+    }
 }
